Let the user correct the phone number while a confirmation code is being requested. Today an edit made during the request is ignored. The loading indicator stays, and when the answer arrives the user lands on the confirmation screen with a code sent to the old number, or sees an error about it. Once the digits change, loading should stop, and neither the old answer nor an SMS event should navigate or show anything. Next should then request a code for the number now in the field, even if one was already sent to another. Reformatting the same digits must not count as a correction.

The presenter keeps two versions of the number. `phoneInput` follows every change of the field, while `phoneNumber` is stored only when `signInWithPhoneNumber` requests a code, and navigation passes both. Nothing connects them after the request has started. `onPhoneNumberChanged` overwrites `phoneInput` and feeds the subject, without looking at whether a request is running.

The effect shows with one typo. Suppose the field holds "+1 (650) 555-0123", the user taps Next, and then changes the last digit to 4. Under the present lines the loading indicator stays until the request terminates, and the success callback calls `navigateToSmsCode` unconditionally. The confirmation screen receives a `phoneInput` ending in 0124 and a `phoneNumber` ending in 0123. The code went to the second one, which is the number the user has just rejected.

A further tap on Next does not reliably help. The shortcut at the top of `signInWithPhoneNumber` tests `phoneInput == phoneNumber`, where `phoneNumber` is the argument and not the stored property. That only says that the field and the argument agree, so after any edit the decision rests on `isCodeSent()`, which takes no number. If it returns true because of the old number, the corrected one never gets a code. The feature therefore has to cover this branch as well as the pending answer.

The obvious approach is to dispose the `sendCode` subscription when the text changes. I decide against it for two reasons. The SMS is probably already on its way by then, so disposal would only silence the answer. Also, if the source fails after disposal, RxJava 2 can route that error to its global handler as undeliverable, which by default ends up as an uncaught exception. Letting the request finish and ignoring its outcome avoids that risk.

Instead I remember what the request was for. `requestedDigits` holds the digits that were in the field when the last code was requested, and stays null until the first request. `isNumberCorrected` compares them with the current digits of `phoneInput`. Each request also captures its own digits, and `isAnswerExpected` accepts an answer only if those digits are still the latest requested ones and the field still holds them.

Comparing digits rather than raw text matters because the presenter itself can rewrite the field through `showPhoneNumber`, and that rewrite probably comes back through `onPhoneNumberChanged`. If "+16505550123" becomes "+1 (650) 555-0123", both reduce to "16505550123", so the request stays valid. A formatter that altered the digits after the tap would count as a correction. In that case the loading indicator disappears and the user has to tap Next again, which I accept as the safer outcome.

With the typo example under the new lines, the edit turns the current digits into "16505550124" while `requestedDigits` is still "16505550123". `onPhoneNumberChanged` notices the moment the number becomes corrected and hides loading once, not on every later keystroke. The old success then fails `isAnswerExpected` and does nothing. Tapping Next skips the shortcut, stores the new number, shows loading and sends a code for it. When that request succeeds with the field untouched, both values passed on end in 0124.

The check in `isAnswerExpected` has two halves because requests can overlap. If the first number is requested, then the second, and the user finally types the first one again, the first answer matches the field but `phoneNumber` already holds the second number. Comparing with the field alone would open a confirmation screen with mixed values. The same check guards `doAfterTerminate`, so a late answer for the old number cannot hide the loading indicator that belongs to the new request.

The SMS stream needs its own guard, since its emissions lead to the same screen. A `filter` on `isNumberCorrected` drops events while the field differs from the requested number. Before any request has been made the function returns false, so those events still navigate as they do now. Once a new request is under way, the presenter cannot tell a late event for the old number from one for the new number, because it does not interpret the emitted value. I leave that limit as it is.

Errors follow the same rule. `SignInErrorConsumer` receives the digits of its request and returns early when the answer is no longer expected, so nothing about the rejected number is shown and the base handler is not called for it. Retyping the requested number makes it current again: its pending answer counts, although the loading indicator does not come back, and the shortcut works again if a code was sent. That is better than a counter of edits, which would force a second SMS after typing and deleting one digit.

For callers the signatures stay the same. `EnterPhoneFragment` calls `signInWithPhoneNumber` as before, and the constructor used by the presenter provider is untouched. `countryCode` is a public property that is set from outside, and I deliberately leave it out of the comparison, because a caller that assigns it just after starting a request would invalidate that request. It still has to be checked whether the loading view lets the user reach the field. If it blocks input, the gain is limited to edits made after a code has been sent.

Tests should drive the presenter with a `sendCode` result that completes on demand. They should pin down that a changed digit hides loading and suppresses both navigation and errors, that a pure reformat still navigates, and that Next after a correction calls `sendCode` again even when `isCodeSent()` is true. Two overlapping requests deserve a case where the first answer arrives last and one where it arrives first. An SMS event should be checked before any request, with the requested number in the field, and after a correction.

@@ -3,7 +3,9 @@
  * phoneNumberSubject to PhoneNumberInteractor, and the result updates the field and the Next
  * button. signInWithPhoneNumber asks PhoneAuthManager to send a code, and success moves to
  * CodeConfirmationScreen. A separate stream from PhoneAuthManager.observeSmsCode leads to that
- * same screen. attachView rebuilds both streams, and navigating away disposes them so nothing
+ * same screen. Once the digits in the field differ from the requested ones, neither of them
+ * navigates, and the next sign-in asks for a new code.
+ * attachView rebuilds both streams, and navigating away disposes them so nothing
  * reaches the view afterwards.
  */
 package com.bravebex.evry.presentation.signin.phonenumber
@@ -54,6 +56,30 @@
     private var phoneInput = ""
     private var phoneNumber = ""
 
+    /**
+     * Digits that were in the field when the last code was requested, null until the first
+     * request. Punctuation is left out because showPhoneNumber may reformat the same number.
+     */
+    private var requestedDigits: String? = null
+
+    private fun currentDigits(): String = phoneInput.filter { it.isDigit() }
+
+    /**
+     * True while the digits in the field differ from those a code was requested for. Typing the
+     * requested number again makes it false.
+     */
+    private fun isNumberCorrected(): Boolean {
+        val requested = requestedDigits ?: return false
+        return requested != currentDigits()
+    }
+
+    /**
+     * Tells whether the answer to a request made for [digits] still matters: no later request
+     * replaced that number, and the field still holds it.
+     */
+    private fun isAnswerExpected(digits: String): Boolean =
+        digits == requestedDigits && !isNumberCorrected()
+
     private fun disposeSubscriptions() {
         smsCodeDisposable?.dispose()
         smsCodeDisposable = null
@@ -107,8 +133,11 @@
             .withDefaults(schedulers)
             .doOnTerminate { hideLoadingOnDispose() }
             .doOnDispose { hideLoadingOnTerminate() }
-
-        // Every emission, whatever its value, leads to the confirmation screen.
+            // An event for a number the user has since corrected must not leave this screen.
+            .filter { !isNumberCorrected() }
+
+        // Every emission that passes the filter, whatever its value, leads to the confirmation
+        // screen.
         smsCodeDisposable = compositeSubscribeObservable(verificationIds, { navigateToSmsCode() })
     }
 
@@ -134,26 +163,48 @@
     }
 
     fun signInWithPhoneNumber(activity: Activity, phoneNumber: String) {
-        // A code was already sent for this number, so go straight to its confirmation
-        if (phoneInput == phoneNumber && firebaseAuthInteractor.isCodeSent()) {
+        // A code was already sent for this number, so go straight to its confirmation. After a
+        // correction isCodeSent may still refer to the old number, so a new code is requested.
+        if (phoneInput == phoneNumber && firebaseAuthInteractor.isCodeSent() && !isNumberCorrected()) {
             navigateToSmsCode()
         } else {
             // Stored before sending so the confirmation screen receives the number the code was
             // sent to.
             this.phoneNumber = phoneNumber
+            val digits = currentDigits()
+            requestedDigits = digits
             viewState.showLoading()
             val subscription = firebaseAuthInteractor.sendCode(activity, phoneNumber)
                 .withDefaults(schedulers)
-                .doAfterTerminate { hideLoadingAfterTerminate() }
+                .doAfterTerminate {
+                    // A late answer must not hide the loading of a newer request.
+                    if (isAnswerExpected(digits)) {
+                        hideLoadingAfterTerminate()
+                    }
+                }
 
             // Success and an unauthorized error both end at the confirmation screen; other
-            // failures go through SignInErrorConsumer.
-            compositeSubscribeSingle(subscription, { navigateToSmsCode() }, SignInErrorConsumer())
+            // failures go through SignInErrorConsumer. Answers for a corrected number are ignored.
+            compositeSubscribeSingle(
+                subscription,
+                {
+                    if (isAnswerExpected(digits)) {
+                        navigateToSmsCode()
+                    }
+                },
+                SignInErrorConsumer(digits)
+            )
         }
     }
 
     fun onPhoneNumberChanged(text: String) {
+        val wasCorrected = isNumberCorrected()
         phoneInput = text
+        // The answer to the running request is ignored from here on, so nothing else would hide
+        // its loading.
+        if (!wasCorrected && isNumberCorrected()) {
+            viewState.hideLoading()
+        }
         phoneNumberSubject.onNext(text)
     }
 
@@ -164,10 +215,13 @@
 
     /**
      * Maps auth failures to view reactions and passes only unrecognized ones on to the base
-     * handler.
-     */
-    private inner class SignInErrorConsumer : OnErrorConsumer() {
+     * handler. Failures of a request for a number that was corrected since are dropped.
+     */
+    private inner class SignInErrorConsumer(private val digits: String) : OnErrorConsumer() {
         override fun handleError(error: Throwable) {
+            if (!isAnswerExpected(digits)) {
+                return
+            }
             when (error) {
                 is AuthErrors.NoInternetConnectionException -> {
                     super.showBadConnection()
